The tests only show the mod clearing things. Nothing checks that it holds back when it should. Two cases are missing: client ticks with no key press must leave every entity alone, and an exempt id must win over an id the defaults list. Without them, a mod that clears too much would still pass.

The key test presses H and then checks two things: the press stays pending through a tick end while a screen is open, and it sends at the next tick end once the screen is gone. Nothing posts tick events without a press. A handler that sent at every tick end with no screen open would pass that test, because it also ends with the arrow at 5 and the death arrow gone. The config test shows that an exemption beats an extra listing, but only for minecraft:arrow and only with a hand-written extra list. The defaults are what most users run with, and it is never checked that exempting a type the defaults list actually keeps it.

I want two small tests next to the ones they sharpen. I don't want to fold them into the existing tests, which already chain several phases. The first sets the screen to null, then posts a START and an END with nothing pressed. It asserts that the world's entity list still equals the whole scene. That is the same check the key test makes before its sending tick, so it reuses the pattern already there.

The second loads a config that sets only exemptEntityTypes to goety:death_arrow. Under the defaults, the death arrow at 12 is cleared, probably because it is on the default extra list: the subclasses-off run in the config test still clears it. With it exempt, the command should clear only the arrow at 5, returning 1 and leaving indexes 0, 2, 3 and 4. Without the exemption, the same scene gives 2 and leaves 0, 2 and 4, as the first test shows.

There are edge cases to mind. JUnit builds a fresh instance per test, so each test gets a new scene, and the empty config from useConfig is loaded first. The key test consumes its own press, so no press should leak into the no-press test whatever the run order. Setting f_91080_ to null explicitly makes the no-press test about the missing press, not about a leftover screen. Keys the second config leaves out fall back to their defaults, as the config test already relies on.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void ticksWithoutPressClearNothing() {
+        // With no press pending, neither tick phase may send, even with no screen open.
+        game.f_91080_ = null;
+        MinecraftForge.EVENT_BUS.post(new ClientTickEvent(Phase.START));
+        MinecraftForge.EVENT_BUS.post(new ClientTickEvent(Phase.END));
+        assertEquals(scene, game.f_91073_.entities);
+    }
+
+    @Test
     public void configRulesDecideWhatIsCleared() throws Exception {
         // Blank and colonless ids are left out of the set; the exempt arrow at 5 stays though also
         // listed as extra, so only the death arrow goes.
@@ -91,4 +100,13 @@
         assertEquals(1, clear(true));
         assertLeft(0, 1, 2, 4);
     }
+
+    @Test
+    public void exemptIdOverridesDefaultListedIds() throws Exception {
+        // Exempting the death arrow keeps it though the defaults list it; the arrow at 5 still
+        // goes as a projectile.
+        useConfig("[general]\nexemptEntityTypes = ['goety:death_arrow']");
+        assertEquals(1, clear(true));
+        assertLeft(0, 2, 3, 4);
+    }
 }
